The dispatcher takes any integer as its selector, but only 0 through 8 correspond to a real call. Any other value, whether negative or 9 and above, silently lands in the branch meant for selector 8. That branch casts the target to a wrapper builder and passes the value to its creatives setter. A wrong selector therefore goes unnoticed at construction. It only fails later, on some accept(), as a confusing cast error far from where the mistake was made, or worse, calls the wrong method. Unknown selectors should be rejected clearly at the point the dispatcher is built.

Right now the constructor stores `selector` and `target` without looking at either. In `accept()`, cases 0 through 7 are explicit. The `default` label does double duty: it is the only home for selector 8, and it also catches every value the switch does not list. Its comment says so openly ("Covers selector 8 and any unmatched value"). That means an out-of-range selector is not treated as an error at all. It is quietly treated as selector 8.

That causes trouble in two ways. Take `new InterstitialEventDispatcher(someList, 9)` followed by `accept("x")`. Today the constructor succeeds. The call then reaches `default`, casts `someList` to `Wrapper.Builder`, and throws a `ClassCastException` that names the builder type, with nothing pointing at the bad selector. The worse case is a wrong selector paired with a target that happens to be a `Wrapper.Builder` and a value that is a `List`. Then `setCreatives` runs when some other call was intended, and nothing fails at all. Both come from the same cause: the switch has no way to say "I don't know this selector."

I want the range check in the constructor, not only in `accept()`. The target never changes after construction and the same instance may be passed around and invoked many times. Catching the mistake where the dispatcher is built puts the stack trace next to the code that chose the selector. A check only inside `accept()` would still fail late, and it would fail again on every invocation. Turning unknown selectors into a no-op is the other option the `default` branch suggests, and it is the worst choice here. Events such as the companion impression or a lifecycle observer call would simply vanish.

To keep the bounds in one place, I introduce two private constants for the lowest and highest selector, 0 and 8. The constructor throws `IllegalArgumentException` when `selector < FIRST_SELECTOR || selector > LAST_SELECTOR`, with a message naming the bad value and the allowed range. For selector 9 that message reads "Unknown selector 9, expected 0..8". For -1 it reads "Unknown selector -1, expected 0..8". The constants are private, so nothing outside the class gains a new name to depend on. The public `selector` and `target` fields stay exactly as they are.

In `accept()`, selector 8 gets its own `case 8:` label with the same cast and `setCreatives` call as before. The `default` branch becomes an `IllegalStateException` naming the selector. Once the constructor guards the range, that branch is unreachable in normal use. It exists to fail loudly if someone later raises `LAST_SELECTOR` and forgets to add a case. The comment on `default` becomes false after this, so I rewrite it. The part about the value having to be a `List` moves onto `case 8`. I also extend the class header comment to say that out-of-range selectors are refused at construction, and the comment on the `selector` field to state its allowed range.

For valid selectors nothing changes. A dispatcher built with selector 8, a `Wrapper.Builder` target, and a `List` value still calls `setCreatives` with that list. Selectors 0 through 7 keep their branches untouched. The cast errors that arise from a valid selector paired with the wrong target or value type also stay as they are. That is a separate concern, and some branches call static methods where the target's role is not mine to second-guess here. The change is only about the selector itself.

A test should construct with -1 and with 9 and expect `IllegalArgumentException`, ideally checking that the message contains the bad value. It should construct with 0 and with 8 and expect success. It should also confirm that a selector-8 dispatcher still forwards the exact list to `setCreatives`. A check that a case-6 dispatcher appends to its target list covers a low selector through the unchanged path. The `IllegalStateException` branch cannot be reached through the public constructor, so it needs no test beyond confirming it compiles into the switch.

@@ -2,7 +2,9 @@
  * Stores a target and a selector so that one of nine calls can later be run through the Consumer
  * interface. accept() switches on the selector, casts the target and the incoming value to the
  * types that branch expects, makes the single call and returns. The target never changes after
- * construction, so the same instance can be passed around and invoked repeatedly.
+ * construction, so the same instance can be passed around and invoked repeatedly. A selector
+ * outside the known range is refused when the dispatcher is built, so a mistake shows up where
+ * the selector was chosen and never falls through to an unrelated call.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -21,11 +23,22 @@
 import java.util.List;
 
 public final class InterstitialEventDispatcher implements Consumer {
-    // Picks which call accept() makes with target.
+    // Lowest and highest selector that accept() has a call for.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 8;
+
+    // Picks which call accept() makes with target. Always between FIRST_SELECTOR and
+    // LAST_SELECTOR; the constructor rejects anything else.
     public final int selector;
     public final Object target;
 
     public InterstitialEventDispatcher(Object obj, int selector) {
+        // An unknown selector has no call to make. Refuse it here rather than on a later accept(),
+        // where it would be mistaken for another selector or fail with an unrelated cast error.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.target = obj;
     }
@@ -59,11 +72,14 @@
             case 7:
                 ((Creative.Builder) this.target).setSequence((Integer) obj);
                 return;
-            // Covers selector 8 and any unmatched value. The accepted value must be a List and is
-            // passed whole to setCreatives.
-            default:
+            // The accepted value must be a List and is passed whole to setCreatives.
+            case 8:
                 ((Wrapper.Builder) this.target).setCreatives((List) obj);
                 return;
+            // The constructor only lets FIRST_SELECTOR..LAST_SELECTOR through, so this is reached
+            // only if the cases above and LAST_SELECTOR no longer agree.
+            default:
+                throw new IllegalStateException("No call for selector " + this.selector);
         }
     }
 }
